The qualification certificate list can only be browsed: tapping a row always opens the detail page, so another screen that needs the user to choose one of a company's certificates has no way to get the choice back. Let a page that starts this route for a result pass a boolean `pickmode` extra. A tap should then return the certificate and company name, under the extras the detail route takes, and close the list. The heading should read 选择资质证书. Without the extra, or when no page waits for a result, nothing should change. The native route, applet title and data type should stay those of the ordinary list.

The click listener in `initView` has one outcome today. It builds a postcard for `/trends/qualification/detail`, attaches the tapped item as `entity` and the company name as `entname`, and calls `navigation()`. Nothing in the listener looks at why the page was opened, and the only route extra declared beside it is `entname`. A page that wants the user to choose a certificate can therefore open this list, but the tap moves the user forward to the detail page and brings nothing back.

Android already has a contract for this situation: the opening page starts an activity for a result, and the opened page calls `setResult` and `finish`. I want this list to honour that contract when it is asked to. The request has to come from the opener, so an optional route extra is the natural form, injected by ARouter in the same way as `entname`. I call it `pickmode`, in the lowercase style of the existing extra. It is a plain Boolean that defaults to false, and it needs `@JvmField` because ARouter's generated injector assigns the field directly, and a non-lateinit Kotlin property otherwise has a private backing field.

A second route with its own activity would also work, but it would repeat the view model class, the adapter and the parameters of this page for one different line in a listener. Returning the result every time a caller is waiting, with no extra at all, would be smaller still. However, it would change what happens for any page that already starts this list for a result for some other reason, so I prefer an explicit request.

The extra alone is not enough to decide. The route can also be opened from a link or with an ordinary start, and then a tap in pick mode would close the list and hand the certificate to nobody. `callingActivity` is null in exactly that case, because the platform sets it only for a start that asks for a result. The private property `isPicking` therefore requires both conditions, and every place that behaves differently reads that property instead of `pickmode`.

For the returned data I want the extras that the detail route already receives. The listener currently lets `withObject` serialize the entity into the postcard's bundle. If I build the postcard first and only then choose between navigating and returning, both paths share the same bundle contents. `buildDetailPostcard` keeps the two extras in one place, and `finishWithPicked` copies `postcard.extras` into the result `Intent`. This avoids making assumptions about whether `AmCertificationEntity` is Parcelable or Serializable. The cost is that the receiver gets `entity` as ARouter's serialized string, not as an object, so the comment on `pickmode` has to say so.

Take a company named X and a tap on position 2. Today the detail route opens with the item at position 2 as `entity` and X as `entname`, whether or not the opener passes `pickmode`. With the new behaviour, an opener that passes true and waits for a result receives `RESULT_OK` with those same two extras, and the list finishes. If the opener passes true but starts the page normally, `isPicking` is false and the detail page opens as it does now. If the user goes back without tapping, the platform's default `RESULT_CANCELED` applies, so I need no code for that case.

The heading needs to change as well, because a list that looks identical but closes on tap would be surprising. `provideTitle` returns 资质证书 today, and in pick mode it should return 选择资质证书. Both strings become private constants, since the ordinary title is now needed in more than one method. I assume that the base class asks for the title after ARouter has injected the extras, which is probably so but should be checked on a device. If it asked earlier, `pickmode` would still be false and the heading would merely stay the ordinary one.

Changing the heading has two side effects that are easy to miss. `provideAppletTitle` joins `entname` with `provideTitle()`, so for company X it would turn X资质证书 into X选择资质证书, a label that makes no sense to whoever receives it. It should use the constant for the ordinary title directly, which gives X资质证书 in both modes and is the same text as today for ordinary browsing.

The other side effect is in `provideDataType`, which returns whatever the toolbar shows at call time. With the pick heading in the toolbar, it would return 选择资质证书 as the data type, and something outside this class probably depends on that value. In pick mode I return the ordinary title instead. When the page is not picking, the method still reads the toolbar, so its dependence on a title set later is preserved and no existing result moves.

`provideNativeRoute` builds a route from `entname` only, and I leave its value alone. A route that is handed on describes the list of certificates, not one opener's request to choose from it, so it should lead to the ordinary page. Because a later reader could take the missing `pickmode` for an oversight, a short comment there is worthwhile. The call to `showOperatorImage(true)` also stays as it is, because choosing a certificate gives no clear reason to remove it.

The file's opening comment says that tapping a row opens the detail route, which stops being the whole truth, so it has to mention the returned result. The comments in `provideDataType` and `provideAppletTitle` need the same care, since each describes where its text comes from.

A test should start the route for a result with `pickmode` set to true, tap a row, and check for `RESULT_OK`, the `entname` value and an `entity` string that deserializes to the tapped item. It should repeat the tap with the extra absent, and with the extra true but an ordinary start, and expect the detail route both times. Finally, it should pin the applet title and the data type in pick mode to the ordinary 资质证书 wording, because those are the values most likely to drift if someone later simplifies the title methods.

@@ -2,12 +2,16 @@
  * Shows the list of qualification certificates for one company, whose name arrives as the
  * `entname` route extra. `initData` copies that name into the `CertificationPageLoader` view model
  * before handing over to the base list activity. Tapping a row opens the detail route with the
- * tapped item and the same company name. JSONObject events from EventBus go through
+ * tapped item and the same company name. If the page was started for a result with the `pickmode`
+ * extra, the tap returns these two values to the opening page instead and closes the list.
+ * JSONObject events from EventBus go through
  * `TextValidator.dispatchAlter`: its show callback removes the VIP fragment, and its hide callback
  * reruns `initData`.
  */
 package com.velvora.platform.alberio.velvabex.trends.certification
 
+import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.response.velvabex.AmCertificationEntity
@@ -33,6 +37,25 @@
      */
     @Autowired
     lateinit var entname: String
+
+    /**
+     * Optional route extra. When it is true and the opening page waits for an activity result,
+     * tapping a row returns the tapped certificate instead of opening its detail page.
+     *
+     * The result is RESULT_OK with the extras that the detail route takes: `entity`, as the string
+     * that ARouter's `withObject` serializes it to, and `entname`. Leaving the page without tapping
+     * a row gives the platform's default RESULT_CANCELED.
+     */
+    @JvmField
+    @Autowired
+    var pickmode: Boolean = false
+
+    /**
+     * `callingActivity` is null when the page was started without asking for a result. Nobody could
+     * receive the tapped certificate then, so the page behaves as the ordinary list.
+     */
+    private val isPicking: Boolean
+        get() = pickmode && callingActivity != null
 
     override fun provideViewModelClass(): Class<CertificationPageLoader> {
         return CertificationPageLoader::class.java
@@ -70,17 +93,35 @@
 
     override fun initView() {
         super.initView()
-        // Open the detail page of the clicked certificate
+        // Open the detail page of the clicked certificate, or return it to the page that asked
         adapter.setOnItemClickListener { _, _, position ->
-            buildPostcard("/trends/qualification/detail")
-                .withObject("entity", adapter.getItem(position))
-                .withString("entname", entname)
-                .navigation()
+            val postcard = buildDetailPostcard(position)
+            if (isPicking) {
+                finishWithPicked(postcard)
+            } else {
+                postcard.navigation()
+            }
         }
         showOperatorImage(true)
     }
 
+    private fun buildDetailPostcard(position: Int): Postcard {
+        return buildPostcard("/trends/qualification/detail")
+            .withObject("entity", adapter.getItem(position))
+            .withString("entname", entname)
+    }
+
+    /**
+     * Hands the extras of the detail route back as the activity result, without navigating to it.
+     */
+    private fun finishWithPicked(postcard: Postcard) {
+        setResult(RESULT_OK, Intent().putExtras(postcard.extras))
+        finish()
+    }
+
     override fun provideNativeRoute(): String {
+        // `pickmode` is left out on purpose: it belongs to one opening page's request, while this
+        // route leads to the ordinary list.
         return "/trends/qualification?entname=${entname}"
     }
 
@@ -101,22 +142,32 @@
     }
 
     override fun provideDataType(): String {
+        // The pick heading is only a prompt for the user, so the data type stays the ordinary title.
+        if (isPicking) {
+            return PAGE_TITLE
+        }
         // Reads the toolbar title at call time, so the result depends on whatever title has been
         // set by then.
         return toolbarHelper.getTitleText()
     }
 
     override fun provideAppletTitle(): String {
-        // Joins the company name and the page title, so "X" gives "X资质证书".
-        return "$entname${provideTitle()}"
+        // Joins the company name and the ordinary page title, so "X" gives "X资质证书" even when
+        // the heading asks the user to pick.
+        return "$entname$PAGE_TITLE"
     }
 
     override fun provideTitle(): String {
-        return "资质证书"
+        return if (isPicking) PICK_TITLE else PAGE_TITLE
     }
 
     override fun providePullType(): String? {
         return "58"
     }
 
+    companion object {
+        private const val PAGE_TITLE = "资质证书"
+        private const val PICK_TITLE = "选择资质证书"
+    }
+
 }
